The workspace edit test checks stored items too loosely once a title has more than one row. With two Alpha icons on the page, it looks only at the first Alpha it finds in the favourites table, so a second icon that was never stored, or was stored at the wrong cell, goes unnoticed. Nor does it notice a stale row left by a move, extra folders or folder contents, or a delete that takes unrelated items with it. The test should account for every matching row at each of these steps. Existing lookups by other tests must keep giving the same values.

The weakness sits in how the test reads the favourites table back. row builds its "cellX,cellY,container" string out of three separate rowValue calls, and each of those moves to the first match and ignores the rest. That is fine while a title belongs to one row. After the relaunch the test expects Alpha at two places, since it asks for the view at cell 2,4 as well as for column 3, and there the table check stops meaning what it seems to say.

Take the state the test wants after the launcher is recreated: one Alpha row at 3,3 and one at 2,4, both in container -100. If the 3,3 row comes back first, row("Alpha") gives "3,3,-100" and the assertion passes. Now suppose the second row is missing, or sits at 1,1. The answer is still "3,3,-100", and the assertion still passes. The view check at 2,4 may catch some of that, but the table check, which is there to prove storage, says nothing about the second icon.

There is a subtler problem in the same helper. Because the three columns come from three queries, nothing guarantees that they describe the same row when several match. No sort order is passed, so in principle the string could combine one item's column with another's. I want the position read in a single query, so that whatever comes back belongs to one item.

So I add rows, which returns the position of every matching row, and I let the test compare the whole list. With both Alphas stored it gives "2,4,-100" and "3,3,-100"; with the second one missing it gives only "3,3,-100", and the comparison fails, as it should. An unexpected third Alpha makes it fail as well. The list is sorted as text in Java, which avoids leaning on the provider to honour a sort argument. Text order would put column 10 before column 2, but that does not matter for a comparison against a fixed expected list.

I consider making row itself insist on a single match, or making it return all the matches joined together. Either would change what a package-visible helper gives to anyone who calls it with a repeated title. Keeping row as the first match, only read in one go, is the quieter choice: for a title with one row it returns the same string as now, and when nothing matches it still fails with the same clause as its message. The same reasoning keeps rowValue as a first-match lookup. WidgetsTest reads its widget row through it with itemType=4, and those lookups must go on returning the values they return today.

The filter that rowValue appends deserves attention while it moves into a shared query helper. Today it is glued straight onto the caller's clause. For title='Beta' OR title='Gamma' that yields title='Beta' OR title='Gamma' AND container!=-101, and since AND binds tighter, a Beta row in container -101 would slip through. Wrapping the caller's clause in brackets makes the exclusion apply to all of it. The clauses this test passes to rowValue are single comparisons, so they select the same rows with or without the brackets; this only closes a trap for the next clause someone writes.

The first move has a related gap. After Alpha is dragged to 3,3 the test checks the first Alpha row and stops. If the move wrote a new row and left the old one behind, the result would depend on which of the two came back first. Asking that exactly one Alpha row exists outside container -101 settles it: the drop has to move the item, not copy it. I keep the exact position assertion beside it, so both facts are pinned.

The folder step reads the first row with itemType 2 and checks that Beta and Gamma have its _id as their container. That proves the two are inside that folder, but it allows a second folder, or a duplicate row inside the first. Two counts fix this: one folder outside container -101, and two rows whose container is the folder's _id. The folder count needs the exclusion written out, because count, as the comment further down says, adds no filter of its own.

On the screen side, the check of column 3 goes through a lookup by label, and with two icons labelled Alpha it is not evident which one that lookup returns. I leave that assertion in place and add a lookup by cell, so 3,3 and 2,4 are each asked for directly. The existing cast chain for 2,4 becomes a small helper, titleAt, which also says which cell is empty instead of ending in a bare NullPointerException.

The last gap is in the removal step. It asserts that the deleted titles and the folder are gone and that the folder view is gone, but a delete that emptied the whole table would satisfy the table half of that perfectly. The two Alphas are the natural witnesses, since neither is passed to a delete call. After the deletes I require the same two rows as before, and Alpha still showing at both cells.

One thing rests on code elsewhere: the second Alpha's row has to be stored under the title Alpha and in container -100. The recreated page shows that title at 2,4, and the other Alpha uses that container, so this is very probably so. Were it not, the stronger assertion would fail, which is the kind of mismatch this test exists to expose. Reading the table after the relaunch also gives any background write more time than the checks made right after a drop.

None of this touches the launcher; it only changes what counts as a pass. No existing check is relaxed: the single-row comparison after the relaunch becomes a comparison of the full list that contains it, and everything else is added next to what is already asserted. Two collection imports are all the new helpers need.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,9 @@
         // cell 3,3 of container -100.
         drag(launcher, "Alpha", 3, 3);
         assertEquals("3,3,-100", row("Alpha"));
+        // row stops at the first match; a single row in all means the drop moved the item and left
+        // nothing behind at its old cell.
+        assertEquals(1, rows("Alpha").size());
 
         // Held over Gamma, Beta's folder preview comes up; the drop makes the folder.
         drag(launcher, "Beta", cellOf(launcher, "Gamma")[0], cellOf(launcher, "Gamma")[1]);
@@ -81,6 +86,10 @@
         String folderId = rowValue("itemType=2", "_id");
         assertEquals(folderId, rowValue("title='Beta'", "container"));
         assertEquals(folderId, rowValue("title='Gamma'", "container"));
+        // rowValue reads the first match only, so the counts make sure that there is one folder and
+        // that it holds the two apps and nothing else.
+        assertEquals(1, count("itemType=2 AND container!=-101"));
+        assertEquals(2, count("container=" + folderId));
 
         Application app = RuntimeEnvironment.getApplication();
         // The second request names a package that was never installed, and the asserts show it
@@ -115,9 +124,12 @@
         ProjektLauncher again = (ProjektLauncher) AppComponents.getInstance(app).launcher;
         assertTrue(again != launcher);
         assertEquals(3, cellOf(again, "Alpha")[0]);
-        assertEquals("Alpha", ((ItemInfo) again.workspace.getPage(0).getCellView(2, 4).getTag()).title.toString());
+        // Two icons carry the label Alpha now, so each is looked up by its cell.
+        assertEquals("Alpha", titleAt(again, 3, 3));
+        assertEquals("Alpha", titleAt(again, 2, 4));
         assertNotNull(HomeTestApps.icon(again.workspace, "Gamma mail"));
-        assertEquals("3,3,-100", row("Alpha"));
+        // Both have a row of their own: the one moved to 3,3 and the one from the drawer.
+        assertEquals(List.of("2,4,-100", "3,3,-100"), rows("Alpha"));
 
         // Removing an item, or a folder with its items, deletes their rows.
         LauncherModel model = AppComponents.getInstance(app).model;
@@ -133,6 +145,10 @@
         // clause; the four titles and any folder row must be gone.
         assertEquals(0, count("container!=-101 AND (title='Gamma mail' OR title='Beta' OR title='Gamma' OR itemType=2)"));
         assertEquals(null, folderView(again));
+        // The deletes took nothing else with them: both Alphas keep their rows and their icons.
+        assertEquals(List.of("2,4,-100", "3,3,-100"), rows("Alpha"));
+        assertEquals("Alpha", titleAt(again, 3, 3));
+        assertEquals("Alpha", titleAt(again, 2, 4));
     }
 
     /** An older app on a newer database runs the schema file's downgrade steps; without a path it starts empty. */
@@ -273,16 +289,48 @@
         return new int[]{info.cellX, info.cellY};
     }
 
+    /** The title of the item at a cell of the first page. */
+    static String titleAt(ProjektLauncher launcher, int cellX, int cellY) {
+        View view = launcher.workspace.getPage(0).getCellView(cellX, cellY);
+        assertNotNull("nothing at " + cellX + "," + cellY, view);
+        return ((ItemInfo) view.getTag()).title.toString();
+    }
+
+    /** Joins cellX, cellY and container of the first row with that title, all read from one row. */
     static String row(String title) {
-        // Joins cellX, cellY and container of the first row with that title, using three queries
-        // for one row.
-        return rowValue("title='" + title + "'", "cellX") + "," + rowValue("title='" + title + "'", "cellY") + ","
-                + rowValue("title='" + title + "'", "container");
-    }
-
+        String where = "title='" + title + "'";
+        try (Cursor c = query(where, "cellX", "cellY", "container")) {
+            assertTrue(where, c.moveToFirst());
+            return place(c);
+        }
+    }
+
+    /** What row gives, but for every row with that title, sorted as text. */
+    static List<String> rows(String title) {
+        List<String> places = new ArrayList<>();
+        try (Cursor c = query("title='" + title + "'", "cellX", "cellY", "container")) {
+            while (c.moveToNext()) {
+                places.add(place(c));
+            }
+        }
+        // The query asks for no order, so the list gets a fixed one here.
+        Collections.sort(places);
+        return places;
+    }
+
+    private static String place(Cursor c) {
+        return c.getString(0) + "," + c.getString(1) + "," + c.getString(2);
+    }
+
+    private static Cursor query(String where, String... columns) {
+        // The brackets make the container filter hold for the whole clause, even one with an OR.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FavoritesContract.CONTENT_URI, columns, "(" + where + ") AND container!=-101", null, null);
+    }
+
+    /** The column's value in the first row that matches, leaving out container -101. */
     static String rowValue(String where, String column) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(FavoritesContract.CONTENT_URI, new String[]{column}, where + " AND container!=-101", null, null)) {
+        try (Cursor c = query(where, column)) {
             assertTrue(where, c.moveToFirst());
             return c.getString(0);
         }
